SessionRecord always tells Android that its parcel carries no special objects, even though both of its sign-in entries are written into that parcel. Its content description should reflect whatever those entries report, so code relying on the answer isn't misled. The parcel layout must stay unchanged.

describeContents returns a constant 0, while writeToParcel hands the same parcel to start and then to end. In the Parcelable contract the returned value is a bitmask describing the special objects in the marshaled form, with CONTENTS_FILE_DESCRIPTOR as the standard case. Because start and end write their own content into this record's parcel, whatever they declare is true of the record as well. The constant drops that information, so the record's answer is only right as long as both nested answers happen to be 0.

I want the record to ask start and end and combine the two results. A bitwise OR is the right combination because these are flags. If start reports 0 and end reports CONTENTS_FILE_DESCRIPTOR, which is 1, the present method gives 0 and the new one gives 1. If both report 1, OR still gives 1, whereas adding them would give 2, a different bit altogether. Returning a fixed flag from the record would be just as wrong as returning 0, since the answer belongs to the nested objects.

When both entries report 0, the result remains 0, and that is probably the usual case today, so most callers should see no difference. Neither entry needs a null test here: writeToParcel already dereferences both without one. SignInInfo is probably a Parcelable itself, given its writeToParcel with the same arguments; that still has to be checked, since the new method relies on its describeContents.

The writes themselves stay as they are, so existing readers of the parcel are unaffected. I also want the comment on the write order to mention the link, because someone who later adds a nested parcelable there could easily forget the other method. A test should pin down the result with neither entry, one entry and both entries reporting CONTENTS_FILE_DESCRIPTOR: 0, 1 and 1.

@@ -107,9 +107,16 @@
       this.version = version;
    }
 
+   /**
+    * Returns the bitmask of special objects, such as file descriptors, that writeToParcel puts
+    * into the parcel. Only the nested start and end can contribute any; the other fields are
+    * written as plain numbers and strings.
+    */
    @Override
    public int describeContents() {
-      return 0;
+      // The results are flags, so they are combined with OR: two entries that both report 1 give
+      // 1, not 2.
+      return start.describeContents() | end.describeContents();
    }
 
    @Override
@@ -266,6 +273,8 @@
 
       // The write order is the parcel layout: timestamp, start, end, duration, optional parentId,
       // status name, optional kind name, version.
+      // start and end write their own contents here, so describeContents has to include what each
+      // of them reports; the same holds for any nested Parcelable added later.
       dest.writeLong(timestamp);
       start.writeToParcel(dest, flags);
       end.writeToParcel(dest, flags);
